In the day's meet list, a row that has shown a started or future meet keeps its transparent background when it is reused for a past one, so past meets look different depending on scrolling. The list can also come out in the wrong order when two start times lie very far apart, for instance when one meet has no start time at all. Every row should look the way its own meet calls for, and the order should always follow the time shown. The choice of a row's button should be stated once instead of being spread over near-identical branches. Button priority, labels and what the click listener receives stay as they are.

I start with the background, because it is the part a user can see. At the top of bindView the row gets setBackgroundColor(Color.TRANSPARENT) when the meet is started or in the future, and there is no other branch. The view passed in may be a reused one, which is the point of reading a ViewHolder from its tag. Once a row has been transparent, nothing here gives it back the background it was inflated with.

Take one row view that is first bound to a future meet and then, after a scroll, to a past meet. Under the present lines the first bind makes it transparent and the second skips the condition, so the past meet is drawn on a transparent background. Another past meet in a freshly inflated row keeps the background from the layout. Two meets in the same state can therefore look different. With the new lines the second bind takes the else branch and puts the inflated background back, so both look the same.

To restore it I need to know what it was. I could name a colour or drawable in bindView, but that would repeat what row_meet_list already decides and drift when the layout changes. newView has the freshly inflated view in hand and already fills the holder, so it can record view.getBackground() there. If the layout sets no background the value is null, and setBackgroundDrawable accepts null, so that case needs no special handling.

There is a trap in keeping that drawable. On newer platform versions setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the inflated background is a plain colour, the drawable I saved would itself turn transparent, and restoring it would change nothing. So I set a new ColorDrawable(Color.TRANSPARENT) for active meets and leave the saved object untouched. setBackgroundDrawable is already used on the action button in this method, so it brings no new API level question.

One thing to check in the layout is padding. A background drawable with padding of its own applies it again when it is set, which could override padding declared on the row. The inflated background is probably a simple colour or selector, where this does not matter, but it deserves a look on a device.

The started-or-future test appears twice in bindView, once for the background and once for the font colour and indicator. Now that the background has two outcomes, I want both uses to rest on the same answer. A single local, active, drives the background, the indicator's enabled flag and the text colour. The colours themselves stay the same: black when active, clr_deactive_meet_text otherwise.

The second fault is in the comparator. It subtracts two long millisecond values and casts the difference to int. That is fine for starts within one day, but an int holds only about 24.8 days of milliseconds. Starts thirty days apart differ by 2592000000, which the cast turns into -1702967296, so the later meet is reported as the earlier one.

A more likely way to get there is a meet whose scheduled and actual start are both zero, since the fallback then also gives zero. Compare it as lhs with a meet starting at 1400000000000. The difference is -1400000000000 and the cast yields 159338496, which is positive, so the meet with start zero sorts after the other. With different low bits the sign could go the other way. A comparison that wraps is not transitive either, and newer sort implementations may throw on that. Comparing the two longs with less-than and equality gives -1 here, and 0 for equal starts as before. I write it out instead of using Long.compare, because that method is missing on older Android releases.

The time shown in the row is worked out in bindView with its own copy of the scheduled-then-actual fallback, held together with the comparator only by a comment. As the ordering is meant to follow the shown time, I move the fallback into one helper, effectiveStartTime, and call it for both sides of the comparison and for the time text. A meet scheduled at 1000 still uses 1000, and one with a scheduled value of 0 and an actual start of 4000 still uses 4000.

The button is the largest block. Four branches each create an Action, fill in the id and meet, set the tag, show the button and give it a text. The real decision, the order of join, start, accept and recording, is buried in that repetition, and a setTag forgotten in one branch would leave the previous meet's command on a visible button. I separate choosing from drawing: chooseAction returns an id in the same order, getActionLabel maps it to a string, and bindView fills the button in one place.

A past meet without a recording currently falls through with both buttons hidden, so the choice needs a value for no action. I add ACTION_NONE as a private constant of -1, because the existing ids run from 0 to 4 and 0 is ACTION_START. It never goes into an Action, so a listener cannot meet it. CalendarFragment casts the button's tag to DayOfMeetsAdapter.Action and hands it on, so the tag type, the public fields and the existing ids all have to stay. The reject button still carries the bare meet and still appears only with accept.

I considered clearing the action button's tag when nothing is on offer. I leave it alone: the button is GONE then, so a new press cannot land on it, while a click already queued when the row is rebound would hand the listener a null it may not expect. An old tag on a hidden button is harmless, and every visible one gets a new Action.

One small order difference remains. The play branch today calls deactivate after setting the text, whereas the others call activate before it. In the shared code the styling call always comes first. Both calls probably change only colours and background, so the result should be the same, but the play button is the one to check by eye. The setBackgroundDrawable(null) call still runs before either of them, so that relation does not change.

For tests, I would bind one view to a future meet and then to a past one, and assert that the background is the instance recorded at inflation. Doing this with a plain colour background covers the in-place recolouring trap. For order, I would sort a meet with no start time together with one at 1400000000000, and a pair thirty days apart, passing each pair in both orders. For the button, one case per outcome should pin down the id, label and meet, including return against join, accept showing the reject button, and no recording leaving both hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     public static final int ACTION_PLAY_REC = 3;
     public static final int ACTION_RETURN = 4;
 
+    // Nothing to offer for the meet; used only inside the adapter, never put into an Action.
+    private static final int ACTION_NONE = -1;
+
     private CalendarProvider calendarProvider;
 
     /**
@@ -58,6 +63,8 @@
         public TextView subtitleView;
         public ImageView indicatorView;
         public ImageButton rejectButton;
+        // Background the row was inflated with, put back when the row is reused for a past meet.
+        public Drawable defaultBackground;
     }
 
     /**
@@ -74,6 +81,18 @@
 
         this.calendarProvider = calendarProvider;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The start time a meet is sorted by and shown with: the scheduled start, or the actual meet
+     * start when none is scheduled.
+     */
+    private static long effectiveStartTime(UserBinder meet) {
+        long startTime = meet.getScheduledStartTime();
+        if (startTime == 0) {
+            startTime = meet.getMeetStartTime();
+        }
+        return startTime;
     }
 
     private Comparator<UserBinder> meetComparator = new Comparator<UserBinder>() {
@@ -88,49 +107,75 @@
          * falling back to the meet start time when none is scheduled.
          */
         public int compareByStartTime(UserBinder lhs, UserBinder rhs) {
-            long lStart = lhs.getScheduledStartTime();
-            if (lStart == 0) {
-                lStart = lhs.getMeetStartTime();
-            }
-            long rStart = rhs.getScheduledStartTime();
-            if (rStart == 0) {
-                rStart = rhs.getMeetStartTime();
-            }
-            // Negative when lhs starts first; e.g. starts of 1000 and 4000 ms give -3000, so lhs
-            // sorts ahead.
-            return (int) (lStart - rStart);
+            long lStart = effectiveStartTime(lhs);
+            long rStart = effectiveStartTime(rhs);
+            // Compared, not subtracted: a difference of more than about 24 days overflows an int.
+            return lStart < rStart ? -1 : (lStart == rStart ? 0 : 1);
         }
     };
 
     public void sort() {
         super.sort(meetComparator);
+    }
+
+    /**
+     * Picks the single action a row offers. Checked in priority order: join (or return) beats
+     * start, which beats accept, which beats playing the recording.
+     */
+    private static int chooseAction(UserBinder meet) {
+        if (BinderUtil.canJoinMeet(meet)) {
+            // If this meet's session is already running, the button returns to it instead of
+            // joining.
+            return LiveMeetManager.isMeetRunning(meet.getSessionKey()) ? ACTION_RETURN : ACTION_JOIN;
+        }
+        if (BinderUtil.canStartMeet(meet)) {
+            return ACTION_START;
+        }
+        if (BinderUtil.canAcceptMeet(meet)) {
+            return ACTION_ACCEPT;
+        }
+        // check meet record for past meet
+        BinderResource rec = meet.getMeetRecordResource();
+        return rec != null ? ACTION_PLAY_REC : ACTION_NONE;
+    }
+
+    private static int getActionLabel(int actionId) {
+        switch (actionId) {
+            case ACTION_RETURN:
+                return R.string.Return;
+            case ACTION_JOIN:
+                return R.string.Join;
+            case ACTION_START:
+                return R.string.Start;
+            case ACTION_ACCEPT:
+                return R.string.Accept;
+            default:
+                return R.string.Play;
+        }
     }
 
     @Override
     protected void bindView(View view, Context context, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         final UserBinder meet = super.getItem(position);
-        if (meet.isMeetStarted() || BinderUtil.isFutureMeet(meet)) {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        final boolean active = meet.isMeetStarted() || BinderUtil.isFutureMeet(meet);
+        // Rows are reused, so both cases set the background. setBackgroundColor is avoided because
+        // it can recolour the saved default drawable in place.
+        if (active) {
+            view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.titleView.setText(meet.getName());
         holder.hostView.setText(ApplicationDelegate.getString(R.string.Host_, calendarProvider.getUserName(meet.getInnerBinder())));
-        // Same fallback as the comparator, so the shown time matches the sort order.
-        long lStart = meet.getScheduledStartTime();
-        if (lStart == 0) {
-            lStart = meet.getMeetStartTime();
-        }
-        holder.timeView.setText(android.text.format.DateUtils.formatDateTime(ApplicationDelegate.getContext(), lStart, android.text.format.DateUtils.FORMAT_SHOW_TIME));
-        // Greyed colour by default, replaced with black below for started or future meets.
-        int fontColor = ApplicationDelegate.getColor(R.color.clr_deactive_meet_text);
+        // Same start time as the comparator uses, so the shown time matches the sort order.
+        holder.timeView.setText(DateUtils.formatDateTime(ApplicationDelegate.getContext(), effectiveStartTime(meet), DateUtils.FORMAT_SHOW_TIME));
 
         holder.indicatorView.setImageResource(R.drawable.meetlist_indicator);
-        holder.indicatorView.setEnabled(false);
-
-        if (meet.isMeetStarted() || BinderUtil.isFutureMeet(meet)) {
-            fontColor = Color.BLACK;
-            holder.indicatorView.setEnabled(true);
-        }
+        holder.indicatorView.setEnabled(active);
+
+        // Black for started or future meets, greyed for the rest.
+        int fontColor = active ? Color.BLACK : ApplicationDelegate.getColor(R.color.clr_deactive_meet_text);
         holder.titleView.setTextColor(fontColor);
         holder.timeView.setTextColor(fontColor);
 
@@ -142,62 +187,27 @@
         holder.actionButton.setBackgroundDrawable(null);
         holder.rejectButton.setVisibility(View.GONE);
 
-        // Branches are checked in priority order and only the first match sets the button; join
-        // beats start, which beats accept.
-        if (BinderUtil.canJoinMeet(meet)) {
-            holder.actionButton.activate();
+        int actionId = chooseAction(meet);
+        if (actionId != ACTION_NONE) {
+            if (actionId == ACTION_PLAY_REC) {
+                // Play is shown but styled inactive, unlike the other actions.
+                holder.actionButton.deactivate();
+            } else {
+                holder.actionButton.activate();
+            }
             holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(getActionLabel(actionId));
+
             DayOfMeetsAdapter.Action command = new DayOfMeetsAdapter.Action();
+            command.actionId = actionId;
             command.meet = meet;
             holder.actionButton.setTag(command);
-            // If this meet's session is already running, the same button returns to it instead of
-            // joining.
-            if (LiveMeetManager.isMeetRunning(meet.getSessionKey())) {
-                command.actionId = ACTION_RETURN;
-                holder.actionButton.setText(R.string.Return);
-            } else {
-                command.actionId = ACTION_JOIN;
-                holder.actionButton.setText(R.string.Join);
-            }
-        } else if (BinderUtil.canStartMeet(meet)) {
-            holder.actionButton.activate();
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.Start);
-            DayOfMeetsAdapter.Action command = new DayOfMeetsAdapter.Action();
-            command.actionId = ACTION_START;
-            command.meet = meet;
-            holder.actionButton.setTag(command);
-        } else if (BinderUtil.canAcceptMeet(meet)) {
-            holder.actionButton.activate();
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.Accept);
-            DayOfMeetsAdapter.Action command = new DayOfMeetsAdapter.Action();
-            command.actionId = ACTION_ACCEPT;
-            command.meet = meet;
-            holder.actionButton.setTag(command);
-
+        }
+        if (actionId == ACTION_ACCEPT) {
             holder.rejectButton.setVisibility(View.VISIBLE);
             // The reject button is tagged with the bare meet, not an Action, so the shared
             // listener can tell the two buttons apart by tag type.
             holder.rejectButton.setTag(meet);
-        } else {
-            // check meet record for past meet
-            BinderResource rec = meet.getMeetRecordResource();
-            // Past meets with no recording end up with no visible button, since both were hidden
-            // above.
-            if (rec != null) {
-                // exists record, show play record button
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.Play);
-                // Play is shown but styled inactive, unlike the other actions, which call
-                // activate.
-                holder.actionButton.deactivate();
-
-                DayOfMeetsAdapter.Action command = new DayOfMeetsAdapter.Action();
-                command.actionId = ACTION_PLAY_REC;
-                command.meet = meet;
-                holder.actionButton.setTag(command);
-            }
         }
     }
 
@@ -216,6 +226,7 @@
         holder.actionButton.setOnClickListener(clickListener);
         holder.rejectButton = (ImageButton) view.findViewById(R.id.btn_reject);
         holder.rejectButton.setOnClickListener(clickListener);
+        holder.defaultBackground = view.getBackground();
         view.setTag(holder);
         return view;
     }
